Converting a request's market types turns every market the fast layer does not recognise into XINE, so a list with an unsupported market quietly asks for XINE data nobody requested, possibly several times over. We need a way to convert a whole collection of market types that keeps only recognised markets, each once, in request order. Converting a single market type must still fall back to XINE.

The market conversion takes one QuoteFtMarketTypeEnum, looks up its marketType through FastMarketEnum.convertByCode, and returns FastMarketEnum.XINE when the lookup gives null. For a single value that guarantees a non-null result. For a collection it is a poor fit: the callers that build market and underlying query params map this function over dto.marketTypes, so every unmatched entry becomes a real XINE entry. After that, nothing distinguishes a market the user chose from one that was substituted.

Take a request with two market types, the first matching a fast market M other than XINE and the second matching nothing. Mapping the present function over it gives [M, XINE], so the query covers a market that was never asked for. The new collection conversion gives [M]. If the request holds one type that matches XINE and two that match nothing, mapping gives [XINE, XINE, XINE], while the new conversion gives [XINE]. The XINE that was really requested survives, because the null result is dropped before any default could be applied.

I considered changing the fallback in convert itself, but its return type is the non-null FastMarketEnum, and callers rely on always getting a value. Filtering XINE out of the mapped list afterwards would be wrong too, since it would also discard a genuine request for XINE. The decision has to be made where the lookup result is still nullable. I therefore move the lookup into a private findMarket, which both conversions share. That also keeps the use of marketType instead of code in one place, which matters because the other conversions look up by code and a second copy could easily pick the wrong property. The collection version gets its own name, convertKnownMarkets, rather than becoming another convert overload, because it treats unmatched values differently and a reader should notice that at the call site.

The main edge case is a collection in which nothing matches: the result is an empty list, as it is for an empty input. I do not put XINE back in there, since that would restore the substitution I want to avoid. Some queries may treat an empty market list as "no filter", so a caller that adopts the new function has to decide what an empty result means, and the function's comment says so. For that reason I leave the existing callers on convert; moving them over is a separate decision. The comment at the top of the source also describes how null lookups are handled, so it needs to mention the conversion that skips them.

Tests should pin down that an unmatched type is left out, that a requested XINE is kept, that repeated markets collapse to their first position, and that an entirely unmatched collection gives an empty list. One more test should confirm that convert on a single unmatched type still returns XINE.

@@ -3,8 +3,9 @@
  * in both directions. Each overload hands the source value's code to the target enum's
  * convertByCode. Most overloads replace a null lookup result with a fixed default, so callers
  * always get a value. The special-marker overload and the SubscribeType-to-QuoteSubscribeType
- * overload pass the nullable result through instead. The object holds no state, so its overloads
- * can be called in any order.
+ * overload pass the nullable result through instead. convertKnownMarkets converts a whole
+ * collection of market types and leaves out those without a fast counterpart. The object holds no
+ * state, so its functions can be called in any order.
  */
 package com.wellebex.quote.fast.convertor
 
@@ -92,13 +93,30 @@
      * 获取市场类型枚举
      */
     fun convert(e: QuoteFtMarketTypeEnum): FastMarketEnum {
-        // Unlike the other overloads, this one looks up by marketType rather than code.
-        val fme = FastMarketEnum.convertByCode(
-            e.marketType
-        )
+        val fme = findMarket(e)
         // Unknown market types default to XINE.
         return if (null == fme) FastMarketEnum.XINE
         else fme
+    }
+
+    /**
+     * 批量获取市场类型枚举，忽略无法识别的市场并去重
+     */
+    fun convertKnownMarkets(types: Collection<QuoteFtMarketTypeEnum>): List<FastMarketEnum> {
+        // Unknown market types are skipped instead of becoming XINE, so the result never names a
+        // market that was not requested. The order of first appearance is kept. The result is
+        // empty when nothing matches, and the caller decides what that means for its query.
+        return types.mapNotNull { findMarket(it) }.distinct()
+    }
+
+    /**
+     * 查找市场类型枚举，无对应市场时返回null
+     */
+    private fun findMarket(e: QuoteFtMarketTypeEnum): FastMarketEnum? {
+        // Unlike the other conversions, markets are looked up by marketType rather than code.
+        return FastMarketEnum.convertByCode(
+            e.marketType
+        )
     }
 
     /**
